The track list shows times in titles by keeping only the first five characters of whatever the server sends. This works for "08:30:15", but a single-digit hour such as "8:30:15" shows as "8:30:", and a time with a date in front, such as "2018-05-03 08:30:15", shows as "2018-". When a call has no end time, the title is left with a dangling "08:30-". Titles should always show a clean two-digit "HH:MM". A span with one side missing should show just that side. Text that cannot be read as a time should still appear as it does today.

Today the holder builds each title by joining a few resource strings with raw values, and every time goes through dropTheSeconds. That method has a single rule. A non-empty string longer than five characters is cut to its first five characters, and anything shorter is returned untouched. The javadoc states this rule plainly, and the inline comment admits its flaw: "8:30:15" becomes "8:30:". So the method removes characters by position. It does not read a time at all, and every input whose hour is not exactly two characters comes out wrong.

The call-time branch shows the same weakness in another form. The span is built as dropTheSeconds(start) + "-" + dropTheSeconds(end). dropTheSeconds returns "" for null or empty input, so a call with a start time and no end time gets the title "08:30-" followed by the sign-people label. The reverse case gives "-09:10". Neither reads as a finished label.

The red branch uses getTime with the same helper, so a sign-in time like "8:05:00" shows as "8:05:". A time carrying a date prefix shows the first five characters of the date. For "2018-05-03 08:30:15" that is "2018-", which says nothing about the time of day.

What I want is one function that understands a clock value. I am keeping the name and public signature of dropTheSeconds. It is already the single funnel for every time in this holder. It is public on the Holder, so a test may call it directly, and a caller that passes "08:30:15" today has to keep getting "08:30". Rewriting the body means both branches pick up the fix without their call sites changing for the single-time case.

The new dropTheSeconds first keeps the existing null-or-empty guard, so null and "" still return "". It then takes the clock part of the string. After trimming, if there is a space, only the text after the last space is kept, which drops a leading date. A full-width colon is then turned into ':'. The method's own Chinese comment writes the pattern as "00：00" with that character, so hand-entered times may use it too. The clock part is split on ':' and must have two or three pieces. The hour and minute pieces must each be one or two ASCII digits, with the hour at most 23 and the minute at most 59. A valid pair is printed with String.format(Locale.US, "%02d:%02d", ...). Locale.US is needed because the default locale could print non-ASCII digits. This is the one new import, java.util.Locale.

The third piece, the seconds, is deliberately not checked. The method's job is to drop the seconds, and a value like "15.250" or a malformed seconds field should not stop a good hour and minute from showing. I check digits by hand against '0' and '9' rather than with Character.isDigit. That method accepts other Unicode digits, which would let Integer.parseInt succeed on input that was never meant as a time. Limiting each piece to two characters also keeps parseInt from failing on long runs of digits.

Unreadable text has to keep showing as it does today, so any input that fails validation falls back to the old rule. More than five characters are cut to the first five, and anything shorter is returned as is. The five moves into a named constant next to the full-width colon constant at the outer class level. These are compile-time constants, so they are allowed there and visible from the inner Holder. A whitespace-only string like "   " still passes the TextUtils.isEmpty guard. It fails parsing and comes back unchanged, exactly as before, so there is no quiet change for that odd case. Likewise "24:00" fails the hour check and is returned as "24:00", which matches the old result.

Some example values. "08:30:15" gave "08:30" and still gives "08:30". "8:30:15" gave "8:30:" and now gives "08:30". "8:5" gave "8:5" and now gives "08:05". "2018-05-03 08:30:15" gave "2018-" and now gives "08:30". "abc" gave "abc" and still does. "09:10:00" gave "09:10" and still does.

For the span, I add a small private helper that normalises both ends with dropTheSeconds. If both are non-empty, it joins them with "-". If only one is non-empty, it returns that one. If both are empty, it returns "". The green branch calls this helper instead of building the dash itself. With start "08:30:15" and end "09:10:00", the span part is still "08:30-09:10", so the example in the existing comment stays true. With start "8:30:15" and a null end, the old code produced "8:30:-" and the new code produces "08:30". I extend that comment with this second example and note that the dangling dash is gone.

I thought about leaving the old position-based cut alone and patching only the "8:30:15" case, for example by stripping a trailing colon. That would fix exactly the case the comment mentions and nothing else. Single-digit minutes and date prefixes would still come out wrong. I also thought about SimpleDateFormat. It is lenient by default, needs a fixed pattern, and would force choosing between "H:mm:ss" and "H:mm" input, while splitting on the colon handles both. It also brings in parse exceptions for what is only display text. The hand parser is short, and every branch of it can be reasoned about.

The red branch needs no code change. It already calls dropTheSeconds on getTime. I add one sentence to its comment saying the time is normalised the same way as the span, so a reader does not expect different handling. The file header says times are "cut to HH:MM", which stops being accurate, so I rewrite that sentence to describe normalising and the one-sided span. The javadoc on dropTheSeconds now describes the new rule with its examples. The old inline Chinese comment about character counts goes away with the code it described.

Nothing outside the titles moves. The icon choice, the mark handling, added, the place line and onClick are untouched. The detail screen still opens only for markTwo equal to 1. Callers that bind the holder through bindHolder keep compiling, because no constructor, layout or public signature changes. Any test that reads the title of a bound row with a well-formed two-digit time sees the same text as before.

A test should pin down the conversion table above directly on dropTheSeconds. That covers null, "", "   ", "08:30:15", "8:30:15", "8:5", "2018-05-03 08:30:15", a full-width-colon input, "24:00" and "abc", with the fallback truncation of a long unreadable string such as "unknown time" to "unkno". On the bound row, it should check that a call with only a start time shows the call-time label, then "08:30", then the sign-people label, with no dash. A call with both times should still show "08:30-09:10".

@@ -3,8 +3,9 @@
  * title forms. When it is 1, the title is a green-marked call-time span with a count of people who
  * signed in; otherwise it is a red-marked sign-in time with the name of the person who launched
  * the call. getMark picks the name line: 1 shows the fast-tab label and hides added, and anything
- * else shows the course name and an optional added line. Times are cut to HH:MM by dropTheSeconds.
- * Only entries with markTwo equal to 1 open RecordDetailActivity when tapped.
+ * else shows the course name and an optional added line. Times are normalised to a two-digit
+ * HH:MM by dropTheSeconds, and a call span with only one side set shows that side alone instead
+ * of a dangling "-". Only entries with markTwo equal to 1 open RecordDetailActivity when tapped.
  */
 package com.zalrozo.wanney.we_here.view.holder;
 
@@ -22,6 +23,8 @@
 import com.zalrozo.wanney.we_here.view.widget.bindrecycler.IViewHolder;
 import com.zalrozo.wanney.we_here.view.widget.bindrecycler.XViewHolder;
 
+import java.util.Locale;
+
 public class MyTrackHolder extends IViewHolder {
 
     @Override
@@ -34,6 +37,16 @@
     public int getLayout() {
         return R.layout.cell_my_track;
     }
+
+    /**
+     * Separator that some time values use between hours and minutes instead of ':'.
+     */
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+
+    /**
+     * Number of characters kept when a time cannot be read as an hour and a minute.
+     */
+    private static final int FALLBACK_LENGTH = 5;
 
 
     /**
@@ -76,14 +89,16 @@
                 resId = R.drawable.c_green;
                 // For example, start "08:30:15", end "09:10:00" and signPeopleNum 25 give the
                 // call-time label, then "08:30-09:10", then the sign-people label, then "25".
-                title = mContext.getResources().getString(R.string.cell_today_track_call_time) + dropTheSeconds(itemData.getStartTime()) + "-" + dropTheSeconds(itemData.getEndTime()) + mContext.getResources().getString(R.string.cell_today_track_sign_people) + itemData.getSignPeopleNum();
+                // Start "8:30:15" with no end gives just "08:30", without a trailing "-".
+                title = mContext.getResources().getString(R.string.cell_today_track_call_time) + formatTimeSpan(itemData.getStartTime(), itemData.getEndTime()) + mContext.getResources().getString(R.string.cell_today_track_sign_people) + itemData.getSignPeopleNum();
 
             }
             else
             {
                 resId  = R.drawable.c_red;
                 // This branch shows a single time, not a span. It uses getTime instead of the
-                // start and end times and appends the promoter name after its label.
+                // start and end times and appends the promoter name after its label. The time is
+                // normalised to HH:MM the same way as the call span.
                 title = mContext.getResources().getString(R.string.cell_today_track_sign_time) + dropTheSeconds(itemData.getTime()) +mContext.getResources().getString(R.string.cell_today_track_calling_people)+ itemData.getPromotersName();
             }
             Drawable icon = mContext.getResources().getDrawable(resId);
@@ -125,23 +140,92 @@
 
 
         /**
-         * Keeps the first five characters of a time, so "08:30:15" becomes "08:30". A string of
-         * five characters or fewer is returned as is, and null or empty returns "".
+         * Turns a time into a two-digit "HH:MM". "08:30:15" becomes "08:30", "8:30:15" becomes
+         * "08:30" and "8:5" becomes "08:05". A date in front of the time, as in
+         * "2018-05-03 08:30:15", is skipped, and a full-width colon is read like ':'. Seconds are
+         * dropped without being checked. Text without a valid hour (0 to 23) and minute (0 to 59)
+         * falls back to its first five characters, or is returned as is when it is five
+         * characters or fewer. Null or empty returns "".
          */
         public String dropTheSeconds(String timeStr) {
             // The method starts from "" so that null and empty input fall through and return it
             // unchanged.
             String str = "";
             if (timeStr != null && !TextUtils.isEmpty(timeStr)) {
-                if (timeStr.length() > 5) {//选取00：00字数
-                    // substring(0, 5) keeps the indices 0 to 4. "08:30:15" becomes "08:30", and
-                    // "8:30:15" would become "8:30:".
-                    str = timeStr.substring(0, 5);
+                String normalized = normalizeClock(extractClock(timeStr));
+                if (normalized != null) {
+                    str = normalized;
+                } else if (timeStr.length() > FALLBACK_LENGTH) {
+                    // Unreadable text keeps its first characters so it still shows something.
+                    str = timeStr.substring(0, FALLBACK_LENGTH);
                 } else {
                     str = timeStr;
                 }
             }
             return str;
+        }
+
+        /**
+         * Joins the start and end of a call as "HH:MM-HH:MM". When only one side has a value it
+         * is shown alone, and when neither has one the result is "".
+         */
+        private String formatTimeSpan(String startTime, String endTime) {
+            String start = dropTheSeconds(startTime);
+            String end = dropTheSeconds(endTime);
+            if (TextUtils.isEmpty(start)) {
+                return end;
+            }
+            if (TextUtils.isEmpty(end)) {
+                return start;
+            }
+            return start + "-" + end;
+        }
+
+        /**
+         * Keeps the part after the last space, so a leading date is skipped, and reads a
+         * full-width colon as ':'.
+         */
+        private String extractClock(String timeStr) {
+            String clock = timeStr.trim();
+            int lastSpace = clock.lastIndexOf(' ');
+            if (lastSpace >= 0) {
+                clock = clock.substring(lastSpace + 1);
+            }
+            return clock.replace(FULL_WIDTH_COLON, ':');
+        }
+
+        /**
+         * Returns "HH:MM" for "H:M", "H:M:S" and their two-digit forms, or null when the hour or
+         * minute is missing, not made of digits or out of range.
+         */
+        private String normalizeClock(String clock) {
+            String[] parts = clock.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            int hour = parseClockPart(parts[0], 23);
+            int minute = parseClockPart(parts[1], 59);
+            if (hour < 0 || minute < 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+
+        /**
+         * Reads one or two ASCII digits no larger than max, or returns -1.
+         */
+        private int parseClockPart(String part, int max) {
+            if (part.length() == 0 || part.length() > 2) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            return value > max ? -1 : value;
         }
 
 
